The saved-data tests leave gaps in what they say about an account's rooms and names. A room is compared only by its first light, so losing any other light on the next login goes unnoticed. Nothing checks that resetting one account spares what another has saved. Declining the reset is checked for the room but not for the light name, and the empty table after a reset proves little while nobody checks that it was filled before. Please cover these cases, and make setup fail clearly when a light it needs is not offered for a room.

These tests exist to show that names and rooms belong to an account and come back on the next login. The setup for that is one fixed routine, renameAndAddRoom, which always names light 2 "Desk" and always puts light 3 in "Kitchen". That is enough for one story about one account. It cannot describe a room with two lights, or a second account with data of its own.

The weakest spot is the comparison string. For each group, rooms appends the name and then only the address of getLightList().get(0). Any light after the first is dropped before the assertion sees it, so the tests cannot tell a complete room from one that came back partly empty.

Take a room "Kitchen" holding lights 2 and 3. With the present expression the text is "Kitchen:2" or "Kitchen:3", depending on which light comes first in the list. If the app loses the second light when it reloads, the text is exactly the same. Once every address is written in ascending order, the full room reads "Kitchen:2:3", and a room that lost light 3 reads "Kitchen:2", which fails the comparison.

I want the existing expectations to hold without being reworded. One room with light 3 still gives "Kitchen:3", because the single address follows a single colon. A room without lights still gives just its name, since the loop over addresses writes nothing, and no rooms still give the empty string. Repeating the colon for each light is therefore the smallest extension of the format, and it needs no separate case for an empty list.

I sort the addresses because these tests are about which lights a room has, not about the order in which the app lists them. Logging in again could well fill the list in another order, and a failure over that would only distract. I collect them in a list and not in a set on purpose: if a reload entered the same light twice, a set would hide it, while the list gives "Kitchen:3:3". I leave rooms without a separator between them, since no case here compares more than one room at a time.

For the setup I prefer two small helpers to more parameters on the combined routine. Renaming a light and adding a room are independent actions, and the case about a room with two lights needs no rename at all. One helper takes an address and a name; the other takes a room name and any number of addresses. The main test then states its own data, so a reader sees "Desk" and "Kitchen" next to the assertions that expect them.

The factory-mesh test repeats the rename steps by hand, with light 1 and a run of 100 ms afterwards. The rename helper can serve it too if it includes that same run. For the main test this means 100 ms pass after the name is saved and before the room screen opens, where today the 3000 ms at the end of the room steps cover both changes. The comment explaining that shared run has to go, because it would no longer be true. The final 3000 ms stay where they are.

Choosing the lights also has a quiet failure mode. The present loop clicks every grid position whose address is 3, and if there is none it simply clicks nothing and goes on to confirm and save. The test then fails much later, at a comparison of rooms, and the message points at persistence when the setup was at fault. With several addresses passed in, that confusion becomes more likely, so I make the helper assert for each address that at least one matching device was found, and name the address and the room in the message.

The grid is still searched from start to end for each address, since its order is not something to rely on. Every match is still clicked, as today, so for the single address 3 the clicks are the same as before. Selecting two devices in one popup assumes that the grid keeps more than one selection. A room has a list of lights, so that is probably how it works, but it has to be checked when the new case first runs.

The reset needs a case with two accounts. The main test visits "Office" and finds the default name and no rooms there, so after "Home" is reset nothing belonging to another account exists that could be lost. An app that wiped everything for everybody would pass. In the new case "Office" calls light 2 "Printer" and gets a room "Studio" with that light, "Home" gets "Desk" and "Kitchen", and then "Home" is reset. Logging in to "Office" must still give "Printer" and "Studio:2".

I use light 2 for both the name and the room in "Office", because the main test already relies on that account having a light at that address. I would not assume a light 3 there. Having both accounts name the same address is also the sharper check, as a reset that clears names by address alone would take "Printer" along with "Desk". Before the reset I log in to "Home" again, so that the drawer is used on a freshly started main screen, as the main test does.

Declining the confirmation is currently followed only by a check that the room is still "Kitchen:3". A reset that cleared the light names before the question was answered would slip through, so the name "Desk" belongs in the same place. I also want to see rows in GroupData for "Home" at that moment. The later expectation of zero rows would hold just as well if the query never matched anything, and seeing a match first gives that zero its meaning. I ask for more than zero and not for exactly one, because how many rows a room takes is a matter for the app.

The new cases reuse the account "Home", so they depend on each test starting with empty storage. Separate phones for each test should probably provide that, but the LitePal table deserves a look when the tests first run together. If a room from one test showed up in another, the fix would belong in the phone setup and not in looser expectations here.

What must be pinned down in the end is short. A room with lights 2 and 3 reads "Kitchen:2:3" right after it is made and again after the next login, and checking both moments separates a failed setup from a failed reload. A confirmed reset empties the account it was given and leaves the other one whole. A declined reset changes neither the name nor the room. All the expectations that stand today remain, and the description at the top has to follow the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Logs in to accounts on a simulated phone, changes a light's name and a room, logs in again, and
  * checks what the app reloads. start logs in and refreshes the rooms from the mesh.
- * renameAndAddRoom makes the two changes. reset walks through the drawer's reset item and its two
+ * rename and addRoom make the changes. reset walks through the drawer's reset item and its two
  * dialogs. rooms turns the Groups singleton into a short string for comparison, and the LitePal
- * table of rooms is checked directly after a reset.
+ * table of rooms is checked directly before and after a reset.
  */
 package com.raldazo.sheng.model.ui_main.ac;
 
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app keeps of an account across starts: light names and rooms.
  */
@@ -52,29 +56,37 @@
         return main;
     }
 
-    /** Names light 2 "Desk" and puts light 3 in a new room "Kitchen". */
-    private void renameAndAddRoom() throws Exception {
-        Activity rename = phone.show(new Intent(phone.app, LightChangeNameActivity.class).putExtra("LightMeshAddress", 2));
-        ((EditText) rename.findViewById(R.id.id_et_name)).setText("Desk");
-        // The save is not followed by a run; the 3000 ms at the end of the room steps covers both
-        // changes.
+    /** Gives the light at the mesh address a new name. */
+    private void rename(int address, String name) throws Exception {
+        Activity rename = phone.show(new Intent(phone.app, LightChangeNameActivity.class).putExtra("LightMeshAddress", address));
+        ((EditText) rename.findViewById(R.id.id_et_name)).setText(name);
         rename.findViewById(R.id.id_bt_save).performClick();
+        phone.run(100);
+    }
+
+    /** Puts the lights at the mesh addresses in a new room. */
+    private void addRoom(String name, int... addresses) throws Exception {
         Activity room = phone.show(new Intent(phone.app, GroupAddActivity.class));
         // The add icon opens a popup with a grid of devices.
         room.findViewById(R.id.id_iv_ac_group_add).performClick();
         phone.run(100);
         PopupWindow popup = shadowOf(phone.app).getLatestPopupWindow();
         GridView devices = popup.getContentView().findViewById(R.id.id_ac_groupsetting_pop_gv);
-        // Every position is checked because the grid's order is not fixed here, and each match at
-        // address 3 is clicked.
-        for (int i = 0; i < devices.getCount(); i++) {
-            if (((IDevice) devices.getItemAtPosition(i)).getMeshAddress() == 3) {
-                devices.performItemClick(null, i, i);
+        // Every position is checked for each address because the grid's order is not fixed here,
+        // and each match is clicked.
+        for (int address : addresses) {
+            boolean offered = false;
+            for (int i = 0; i < devices.getCount(); i++) {
+                if (((IDevice) devices.getItemAtPosition(i)).getMeshAddress() == address) {
+                    devices.performItemClick(null, i, i);
+                    offered = true;
+                }
             }
+            assertTrue("No light " + address + " offered for " + name, offered);
         }
         // Confirming the popup comes before naming the room and saving it.
         popup.getContentView().findViewById(R.id.id_tv_confirm).performClick();
-        ((EditText) room.findViewById(R.id.id_et_name)).setText("Kitchen");
+        ((EditText) room.findViewById(R.id.id_et_name)).setText(name);
         room.findViewById(R.id.id_bt_save).performClick();
         phone.run(3000);
     }
@@ -94,14 +106,23 @@
     }
 
     /**
-     * Writes each room's name, followed by ":" and the mesh address of its first light when the
-     * room has lights, with no separator between rooms. One room "Kitchen" holding light 3 gives
-     * "Kitchen:3", and no rooms gives "".
+     * Writes each room's name, followed by ":" and the mesh address for each of its lights in
+     * ascending order, with no separator between rooms. One room "Kitchen" holding lights 2 and 3
+     * gives "Kitchen:2:3", and no rooms gives "".
      */
     private static String rooms() {
         StringBuilder text = new StringBuilder();
         for (Group group : Groups.getInstance().get()) {
-            text.append(group.name).append(group.getLightList().isEmpty() ? "" : ":" + group.getLightList().get(0).getMeshAddress());
+            List<Integer> addresses = new ArrayList<>();
+            for (int i = 0; i < group.getLightList().size(); i++) {
+                addresses.add(group.getLightList().get(i).getMeshAddress());
+            }
+            // Which lights a room has matters here, not the order the app lists them in.
+            Collections.sort(addresses);
+            text.append(group.name);
+            for (int address : addresses) {
+                text.append(":").append(address);
+            }
         }
         return text.toString();
     }
@@ -109,7 +130,8 @@
     @Test
     public void namesAndRoomsStayWithTheirAccountUntilReset() throws Exception {
         start("Home", "1234");
-        renameAndAddRoom();
+        rename(2, "Desk");
+        addRoom("Kitchen", 3);
 
         // Logging in again must reload the name and the room for "Home".
         start("Home", "1234");
@@ -124,8 +146,11 @@
         assertEquals("", rooms());
 
         Activity main = start("Home", "1234");
-        // Declining the confirmation must leave the room in place.
+        // Declining the confirmation must leave the name and the room in place.
         reset(main, false);
+        assertEquals("Desk", Lights.getInstance().getByMeshAddress(2).getName());
+        // Rows are found now, so finding none after the reset shows that it removed them.
+        assertTrue(DataSupport.where("AccountName = ?", "Home").find(GroupData.class).size() > 0);
         assertEquals("Kitchen:3", rooms());
         reset(main, true);
         assertEquals("L2", Lights.getInstance().getByMeshAddress(2).getName());
@@ -139,13 +164,39 @@
     }
 
     @Test
+    public void roomComesBackWithAllItsLights() throws Exception {
+        start("Home", "1234");
+        addRoom("Kitchen", 2, 3);
+        assertEquals("Kitchen:2:3", rooms());
+        start("Home", "1234");
+        assertEquals("Kitchen:2:3", rooms());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        start("Office", "5678");
+        rename(2, "Printer");
+        addRoom("Studio", 2);
+
+        // The same address gets a name in both accounts.
+        start("Home", "1234");
+        rename(2, "Desk");
+        addRoom("Kitchen", 3);
+        reset(start("Home", "1234"), true);
+        assertEquals("L2", Lights.getInstance().getByMeshAddress(2).getName());
+        assertEquals("", rooms());
+
+        // Only the account that was logged in loses its data.
+        start("Office", "5678");
+        assertEquals("Printer", Lights.getInstance().getByMeshAddress(2).getName());
+        assertEquals("Studio:2", rooms());
+    }
+
+    @Test
     public void factoryAndTestMeshesKeepNothing() throws Exception {
         // Logs in to the Radiant network with password 123.
         start("Radiant", "123");
-        Activity rename = phone.show(new Intent(phone.app, LightChangeNameActivity.class).putExtra("LightMeshAddress", 1));
-        ((EditText) rename.findViewById(R.id.id_et_name)).setText("Desk");
-        rename.findViewById(R.id.id_bt_save).performClick();
-        phone.run(100);
+        rename(1, "Desk");
         // The new name applies at once while the session lasts.
         assertEquals("Desk", Lights.getInstance().getByMeshAddress(1).getName());
         start("Radiant", "123");
